The visitor list groups its rows by day and grows a page at a time, but dragging is the only way to move through it. Someone who has loaded several pages has a long way back to the first visitor, and reaching an older day means scrolling past every row in between.

Please let the toolbar title help. A tap should return the list to its first row, and a long press should move it to the start of the next day. If no later day is loaded yet, the long press should go to the end of the list.

The screen treats days as real units: the header comment says rows are grouped by day under sticky headers, and the divider code relies on `isLastInDay` to leave out the line under a day's last visitor. None of that helps the reader move around, though. The grouping is only drawn, so getting from one day to the next is a matter of dragging past each row of the current one.

The way back has the same weakness. Later pages arrive through `appendGuestData`, so the list only gets longer as the reader goes on, and the first row drifts further off. Pull to refresh asks for page 1 again, and that gesture most likely needs the list to be at its top, so a reader deep in the list has to scroll all the way up before refreshing as well.

The cause in the code is simple. `initView` hands a new `LinearLayoutManager` straight to the `RecyclerView` and keeps no reference of its own, so later code would have to get it back through `getLayoutManager()` and cast it to ask which row is first on screen or place a given row at the top. I keep it in a field, `layoutManager`, and assign it in the same spot. The manager itself is configured exactly as before.

For the control I use the toolbar's `txt_title`. A floating button would need a layout change and would cover rows, while the title is always there whatever the list is doing. A tap goes to the top, the commoner wish, and a long press goes to the next day. The long-click listener returns true, so one press cannot also fire the tap and send the list back up. The cost is that the gestures are not advertised on screen, which I accept for a shortcut.

I considered making a tap at the top start a refresh too, and decided against it. The header comment says both delivery methods advance `page`. If a tap sent a second first-page request while one was still running, two replies would each raise the counter and the next load could skip a page. Pure scrolling stays clear of `page`, the cursor and the presenter, so the new code makes no request of its own.

Finding the next day can reuse `isLastInDay`, the same test the divider uses, so the jump and the drawing agree on where a day ends. `findNextDayStart` walks forward from the first visible row and returns the position after the first one that ends its day. Comparing dates taken from each item's dateline would mean a second definition of a day in this class, and the two could drift apart.

Bounds need care in that walk. `isLastInDay` is also true at the end of the list, according to the comment beside the divider, so a careless loop would return a position one past the data. My loop stops before `count - 1`, which means the largest result is the last data row. A footer row may be the first visible one on a very short screen; its position is at or past the count, the loop never starts, and the answer is `NO_POSITION`.

Take ten loaded rows where the days cover positions 0 to 2, 3 to 7 and 8 to 9. With row 1 at the top of the screen, a long press on the title does nothing today. With the new lines the walk checks 1, then 2, finds that 2 ends its day and returns 3, so row 3 is placed at the top. From row 3 the next press gives 8. From row 8 the loop looks at 8 only, finds no day end, and the list runs to its end instead.

Running to the end in that case is deliberate. The target is `layoutManager.getItemCount() - 1`, which includes a load-more footer if one is attached; in the example that is position 10 when there is one footer row. Reaching it should probably trigger the usual load more, after which another long press can find the following day. Whether `LoadMoreSupport` reacts to a programmatic smooth scroll just as it does to a finger still has to be checked on a device.

Going to the top has two modes. When the first visible position is 20 or less the list glides there with `smoothScrollToPosition(0)`. Beyond that it jumps with `scrollToPositionWithOffset(0, 0)`, because animating through several pages of rows is slow to watch. So a tap at row 12 animates, and a tap at row 130 lands at once. Calls made directly on the layout manager do not end a running fling, hence `stopScroll()` first in both methods. The offset of 0 lines up the row together with its decoration space, so the day header should sit above it properly.

Some quiet cases remain. Before the first page arrives `getCount()` is 0, and both gestures return without doing anything. If the remaining days are too short to fill the screen, the target row cannot reach the top edge; the list stops at its end with that day already in view, and a repeated press changes nothing. The listeners are attached in `initListener`, next to the load-more listener, when the data set already exists, so neither method needs a null check on it.

A test should pin down the day search first: starts of 3 and 8 for the grouping above, the run to the end from the last day, and no movement on an empty list. It should also check that the long press does not set off the tap, and that neither gesture calls the presenter. The bio screen opens this one through `startActivity` with a context and a user id, and the profile test does the same with id 5; that signature stays as it is, so both keep working.

@@ -4,7 +4,9 @@
  * cursor, while load more and retry send the dateline of the last loaded item. The presenter calls
  * setGuestData for a first page and appendGuestData for later ones. Both advance page, the counter
  * that every request reads. Rows are grouped by day under sticky headers, and there is no divider
- * under a day's last row.
+ * under a day's last row. A tap on the toolbar title brings the list back to its first row, and a
+ * long press on it moves to the start of the next day, or to the end of the list when no later day
+ * is loaded yet. Neither of them sends a request itself.
  */
 package com.ralrarix.motorfans.modules.mine.guest;
 
@@ -47,6 +49,11 @@
 public class GuestHistoryActivity extends CommonActivity implements Contact.View {
     public static final String BUNDLE_KEY_INT_UID = "bundle_key_int_uid";
     /**
+     * Up to this first visible position the way back to the top is animated; from further down the
+     * list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    /**
      * Puts uid under BUNDLE_KEY_INT_UID, which getIntentInfo reads back, using 0 when the extra is
      * missing.
      */
@@ -57,6 +64,7 @@
     }
     private MtPullToRefreshLayout ptrLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadMoreSupport loadMoreSupport;
     private GuestHistoryDataSet dataSet;
     private GuestListAdapter adapter;
@@ -96,7 +104,8 @@
         ptrLayout.setTriggerMode(2);
         ptrLayout.setPullToRefresh(false);
         recyclerView = findViewById(R.id.guest_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Divider under each row, left out where isLastInDay is true, that is under the last
         // visitor of a day and at the end of the list.
         recyclerView.addItemDecoration(Divider.generalRvDividerM14(this, 1, new Divider.IgnoreDelegate() {
@@ -192,6 +201,21 @@
 
             }
         });
+        View titleView = toolbar.findViewById(R.id.txt_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToNextDay();
+                // Handled here, so that the same press does not count as a tap too.
+                return true;
+            }
+        });
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -213,6 +237,43 @@
     @Override
     public void initPresenter() {
         presenter = new GuestHistoryPresenter(this);
+    }
+
+    private void scrollListToTop() {
+        if (dataSet.getCount() == 0) return;
+        // Scrolling through the layout manager does not end a running fling.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollToNextDay() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (dataSet.getCount() == 0 || first == RecyclerView.NO_POSITION) return;
+        recyclerView.stopScroll();
+        int next = findNextDayStart(first);
+        if (next != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        } else {
+            // No later day is loaded: go to the very end, the footer row included.
+            recyclerView.smoothScrollToPosition(layoutManager.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Position of the first row of the day after the one that position belongs to, or NO_POSITION
+     * when that day is the last one loaded.
+     */
+    private int findNextDayStart(int position) {
+        // The last data row is left out, as no row can follow it.
+        int last = dataSet.getCount() - 1;
+        for (int i = position; i < last; i++) {
+            if (dataSet.isLastInDay(i)) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
